The analytics Koin module repeats itself. All four SDK loggers spell out the same context-only singleton, and the name of the flow migration gate is typed as a literal three times, so a typo in one of them compiles and only shows up at runtime. State each of these once. Every definition must resolve as it does today, and the gate must keep its preferences file.

Two kinds of repetition sit next to each other in `analyticsModule`. `AmplitudeLogger`, `BrazeLogger`, `AppsFlyerLogger` and `FirebaseLogger` are each declared as a `single` whose implementation takes `androidContext()` and nothing else, so only the two type names differ from line to line. Below them, the string "flow_migration_gate" appears three times: as the qualifier of the preferences definition, as the name passed to `getSharedPreferences`, and as the qualifier that `IoExperimentProvider` uses to look those preferences up.

The second repetition is the riskier one. If the lookup said "flow_migration_gates" by mistake, the file would still compile, and Koin would fail with a missing definition only when something resolved `IoExperimentProvider`. A typo in the file name would be quieter still: the gate would open a different, empty preferences file and lose the bucket it had stored. With a single constant, `FLOW_MIGRATION_GATE`, a misspelled reference does not compile. Its value has to stay exactly "flow_migration_gate", because installed apps probably already hold a bucket under that name, and I want the comment on the constant to say so. I prefer a `const val` to a shared `named(...)` value, since the module body runs when the file's top-level properties are initialised. A qualifier property declared further down would still be null at that point, whereas a compile-time constant does not depend on declaration order.

For the loggers I want a small private extension on `Module`, `sdkLogger`, which takes the constructor as a `(Context) -> T` function and registers it with `single<T>`. Its type parameter has to be reified, because `single` needs the interface type as its key. Each call therefore names the interface explicitly, as in `sdkLogger<BrazeLogger>(::BrazeLoggerImpl)`. Without that explicit type argument, T could be inferred as the implementation class, and a lookup by interface would then find nothing. Koin's own constructor DSL would be another route, but it depends on the Koin version in use, which I would have to check, and it would not show that these four need only the context. The helper needs an import of `Module`.

Resolution stays the same. Today `get<BrazeLogger>()` builds `BrazeLoggerImpl(androidContext())` on first use and returns that instance afterwards. With the helper, the same call runs `create(androidContext())` inside a `single<BrazeLogger>`, which gives the same class, the same context and the same single instance. Passing a constructor reference constructs nothing while the module loads, so the loggers remain lazy. Likewise, `get(named("flow_migration_gate"))` still finds the preferences from any other place that uses the literal, because the qualifier's value is unchanged.

A test should start Koin with a test context, resolve each of the four logger interfaces twice, and check both the implementation class and that the two results are the same instance. It should also write a value to the preferences file "flow_migration_gate" directly and read it back through the definition with that qualifier. The test should spell the literal out, so that a later change to the constant's value makes it fail.

@@ -14,6 +14,7 @@
 import app.seldevel.SeldevelNoOp
 import holder2.DispatcherProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.quasania.android.analytics.AnalyticsManager
@@ -36,15 +37,17 @@
  */
 val analyticsModule = module {
     single { DispatcherProvider.INSTANCE }
-    single<AmplitudeLogger> { AmplitudeLoggerImpl(androidContext()) }
-    single<BrazeLogger> { BrazeLoggerImpl(androidContext()) }
-    single<AppsFlyerLogger> { AppsFlyerLoggerImpl(androidContext()) }
-    single<FirebaseLogger> { FirebaseLoggerImpl(androidContext()) }
+    sdkLogger<AmplitudeLogger>(::AmplitudeLoggerImpl)
+    sdkLogger<BrazeLogger>(::BrazeLoggerImpl)
+    sdkLogger<AppsFlyerLogger>(::AppsFlyerLoggerImpl)
+    sdkLogger<FirebaseLogger>(::FirebaseLoggerImpl)
     // The Flow IO experiment gate: its bucket is kept in its own private preferences file.
-    single(named("flow_migration_gate")) { androidContext().getSharedPreferences("flow_migration_gate", Context.MODE_PRIVATE) }
+    single(named(FLOW_MIGRATION_GATE)) {
+        androidContext().getSharedPreferences(FLOW_MIGRATION_GATE, Context.MODE_PRIVATE)
+    }
     single {
         IoExperimentProvider(
-            get(named("flow_migration_gate")),
+            get(named(FLOW_MIGRATION_GATE)),
             FirebaseRemoteConfig.getInstance(),
             { get<FetchUserStatusUseCase>() },
         )
@@ -61,6 +64,20 @@
     }
 }
 
+/**
+ * Names both the gate's preferences definition and the file behind it. The value must not change:
+ * buckets already assigned are stored under it.
+ */
+private const val FLOW_MIGRATION_GATE = "flow_migration_gate"
+
+/**
+ * Defines the single SDK logger of type [T], built by [create] from the application context alone.
+ * Name [T] explicitly at the call: it is the type the logger is looked up by.
+ */
+private inline fun <reified T> Module.sdkLogger(noinline create: (Context) -> T) {
+    single<T> { create(androidContext()) }
+}
+
 /** The Seldevel bridge that does nothing, for runs without the Seldevel SDK. */
 val noOpSeldevelModule = module {
     single<SeldevelBridge> { SeldevelNoOp }
